The QuickPay activity list loses the user's place. After the screen is recreated, for example on rotation, the restored list always opens at the top, even if the user had scrolled far down through several loaded pages. When another page is appended, the list only keeps the index of the first visible row, so a row that was partly scrolled off snaps flush to the top edge and the content visibly jumps. Both the row and its exact pixel position should stay where the user left them, across page loads and across recreation.

The list is rebuilt from scratch every time populateList runs: a new SimpleAdapter is set and then `listView.setSelectionFromTop(scrollPosition, 0)` puts the list back at a position. That position comes from two places. In onTaskComplete it is 0 when the page ends at row 26 or earlier, and otherwise it is `listView.getFirstVisiblePosition()`. ActivityTypeSelectedListener resets it to 0 on every selection. The vertical offset passed to setSelectionFromTop is always 0.

That causes two visible problems. First, scrollPosition is never written to the bundle in onSaveInstanceState, and the restore branch of onAuthenticatedCreate never reads it. After recreation the field keeps its initializer, 0, and the restored populateList call scrolls to the top. Second, even during a normal page load, only the row index is kept. If the user has scrolled so that row 20 is half off the top of the list, rebuilding the list with offset 0 pulls row 20 down so its top edge sits at the list's top. The content shifts by however many pixels were hidden.

I want to store both the first visible row and its top offset, and use both when the list is restored. A new field, scrollOffset, sits beside scrollPosition. A small helper, rememberScrollPosition, reads the current state of the list view. It takes the index from getFirstVisiblePosition and the offset from the top of `listView.getChildAt(0)` minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its y argument from the top edge plus padding. When there is no child view yet, for example before any adapter is set, the offset falls back to 0.

The helper is called in two places. The first is onTaskComplete, in the branch that now reads only getFirstVisiblePosition. The branch for pages ending at row 26 or earlier sets both fields to 0, so a fresh first page still starts at the top. The second is at the end of onSaveInstanceState, just before both values go into the bundle under "bundle_scroll_position" and "bundle_scroll_offset". The restore branch reads them back before its populateList call, and populateList passes scrollOffset instead of the literal 0.

I could simply save the scrollPosition field as it is. But reading the live view at save time is more reliable. The field is only updated when a page arrives, so any scrolling done since then would be lost. The listener also zeroes the field on every selection callback, and the spinner probably fires that callback again after recreation with the restored position. Because the type is the same, that callback does not reload or repopulate. It only resets the fields, so the position already applied on screen stays, but the field itself is no longer accurate. Measuring the view when saving avoids depending on that ordering. The listener also resets scrollOffset next to scrollPosition, so choosing a different type still starts at the very top.

Edge cases. A bundle written before this change has neither key. getInt then returns 0 for both, which gives the same top-of-list behaviour as today. A restored position can point at the footer row, since the footer sits at index transactions.size(). That is still a valid position for setSelectionFromTop, and ListView clamps anything out of range anyway. When noActivities is true, populateList never calls setSelectionFromTop, so the saved values are harmless. The offset is normally zero or negative, because the first visible child's top is at or above the padded top edge. Passing it back puts that child in exactly the same place.

Consider a concrete case. The user has loaded two pages, so lastRow is 50, and has scrolled so row 30 is first visible with its top 14 pixels above the list's top, and the list has no padding. Today rotation restores the list at row 0. With the change the bundle holds 30 and -14, and the restored list opens with row 30 in the same partly hidden spot. Now take a page load where the page end is 75 and row 20 is first visible with a top of -40. Today the rebuilt list shows row 20 flush at the top, a 40-pixel jump. With the change setSelectionFromTop gets 20 and -40, and nothing moves.

Other behaviour stays as it is. The 26-row threshold, the paging fields, the footer text and the existing bundle keys do not change, and callers that only launch this activity by class notice nothing except the preserved position. The comments that describe scrollPosition and the scroll handling in onTaskComplete need updating to mention the offset and the saved state, since they currently speak only of the first visible row.

A test should pin down a few things. The saved state should hold the first visible position and the child's top minus padding. A restored screen should call setSelectionFromTop with those two values. A page ending at or before row 26 should yield 0 and 0. A type change should reset both fields to 0. A bundle without the new keys should still restore to the top without failing.

I keep the helper package-private, like scrollPosition and lastRow, which the nested classes touch, because the static task class reaches it through the activity cast it already uses.

@@ -80,9 +80,15 @@
     private int nextPage;
     /**
      * List position re-applied with setSelectionFromTop after the adapter is rebuilt, so appending
-     * a page does not jump back to the top.
+     * a page does not jump back to the top. It is saved with the instance state so a recreated
+     * screen reopens at the same row.
      */
     int scrollPosition = 0;
+    /**
+     * Pixel distance of the first visible row's top edge from the list's padded top, passed with
+     * scrollPosition to setSelectionFromTop so that row keeps its exact place, not just its index.
+     */
+    int scrollOffset = 0;
 
     /**
      * True when the last response reported zero total rows; populateList then shows the empty
@@ -132,16 +138,16 @@
                 ((QuickPayActivityActivity) activity).lastRow = pageInfo.getEnd();
                 ((QuickPayActivityActivity) activity).showNext = pageInfo.hasMore() ? "true" : "false";
                 // A page ending at row 26 or earlier resets the scroll to the top. A later page
-                // keeps the current first visible row, so after the rebuild the user stays where
-                // they were, for example at row 20 when the page ends at 50.
+                // keeps the current first visible row and its top offset, so after the rebuild the
+                // user stays exactly where they were, for example at row 20 when the page ends at 50.
                 if (transactionListResponse.getPageInfo().getEnd() <= 26)
                 {
                     ((QuickPayActivityActivity) activity).scrollPosition = 0;
+                    ((QuickPayActivityActivity) activity).scrollOffset = 0;
                 }
                 else
                 {
-                    ((QuickPayActivityActivity) activity).scrollPosition = ((QuickPayActivityActivity) activity).listView.getFirstVisiblePosition();
-
+                    ((QuickPayActivityActivity) activity).rememberScrollPosition();
                 }
                 ((QuickPayActivityActivity) activity).populateList(transactionListResponse.getTransactions(), pageInfo.getTotalRows(), ((QuickPayActivityActivity) activity).lastRow, ((QuickPayActivityActivity) activity).showNext, transactionListResponse.getContentEmptyMessage(), false);
             }
@@ -197,6 +203,9 @@
             nextPage = savedInstanceState.getInt("bundle_nextPage");
             selectedTab = savedInstanceState.getInt("bundle_selected_tab");
             emptyMessage = savedInstanceState.getString("bundle_empty_message");
+            // Missing keys read as 0, which opens the restored list at the top.
+            scrollPosition = savedInstanceState.getInt("bundle_scroll_position");
+            scrollOffset = savedInstanceState.getInt("bundle_scroll_offset");
             showText(asOfHeaderView, asOfTimeText);
 
             activityType = (QuickPayActivityType) savedInstanceState.getSerializable("activity_type");
@@ -289,6 +298,22 @@
         bundle.putSerializable("prev_activity_type", prevActivityType);
         bundle.putBoolean("no_activities", noActivities);
         bundle.putString("bundle_empty_message", emptyMessage);
+        // Measured from the list itself, since the fields are only updated when a page arrives
+        // or the type selection resets them.
+        rememberScrollPosition();
+        bundle.putInt("bundle_scroll_position", scrollPosition);
+        bundle.putInt("bundle_scroll_offset", scrollOffset);
+    }
+
+    /**
+     * Records the list's first visible row and how far its top edge sits from the padded top of
+     * the list. With no child views, for example before any adapter is set, the offset is 0.
+     */
+    void rememberScrollPosition()
+    {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstVisible = listView.getChildAt(0);
+        scrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -418,7 +443,7 @@
             ((SimpleAdapter) listAdapter).setViewBinder(new MemoViewBinder(this));
 
             listView.setAdapter(listAdapter);
-            listView.setSelectionFromTop(scrollPosition, 0);
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
         }
         else
         {
@@ -475,6 +500,7 @@
             // again.
             activity.lastRow = 1;
             activity.scrollPosition = 0;
+            activity.scrollOffset = 0;
             // Reload only when the selected activity type has changed
             if (activity.prevActivityType == null || activity.prevActivityType != activity.activityType)
             {
